While an album cover is loading, and when a cover fails to decode, the row's cover area is left empty. Hosts of the photo picker should be able to supply their own image for that case, so the album list does not show blank squares on slow storage or with broken files.

Today each row's cover comes from a single Glide call that loads the first image's source path into coverIv. Nothing is configured for the time before the load finishes or for a failed load. So the cover view shows nothing in both cases. The adapter receives only a context and the album list, so a host has no way to change this. AlbumsActivity builds the adapter with exactly those two arguments, and that call has to keep working unchanged.

I will add an optional setting on the adapter that holds a drawable resource id, with 0 meaning "not set". When it is set, the Glide request uses that resource as both its placeholder and its error image. When it is 0, the request is exactly the one issued today. A new constructor overload was another option. A setter is lighter, though, and leaves the existing constructor alone. The setter calls notifyDataSetChanged so that rows already on screen rebuild their requests with the new image.

I branch on the id and write the whole chain in each branch. I do not keep a partially built request in a variable, because the declared type of that variable differs between Glide versions. Both branches call load(path) and into(holder.coverIv) as now. The only change is the chained placeholder and error calls in the configured branch.

Example: with no setting made, an album's row starts its load with an empty cover exactly as before. After setCoverPlaceholder with a valid drawable id, the same row shows that drawable until the file decodes. If decoding fails, the drawable stays. Calling it again with 0 returns to the old behaviour. The name text and the selected-count hint do not change either way. Empty albums are still unsupported, because get(0) is untouched. A test should check that the default path issues no placeholder, and that a non-zero id is passed to both placeholder and error.

@@ -24,10 +24,21 @@
 public class AlbumAdapter extends BaseAdapter {
     private Context mContext;
     private List<Album> mDataList;
+    // Drawable shown while a cover loads or when it fails to load; 0 means none.
+    private int mCoverPlaceholderResId = 0;
 
     public AlbumAdapter(Context c, List<Album> list) {
         mContext = c;
         mDataList = list;
+    }
+
+    /**
+     * Sets the drawable resource used as the cover while it loads and when loading fails.
+     * Pass 0 to show no image in those cases.
+     */
+    public void setCoverPlaceholder(int resId) {
+        mCoverPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +78,15 @@
         // The cover is the first image's source path, so each album's image list must hold at
         // least one image, otherwise get(0) throws.
         String path = album.getImageList().get(0).getSourcePath();
-        Glide.with(mContext).load(path)
-                .into(holder.coverIv);
+        if (mCoverPlaceholderResId != 0) {
+            Glide.with(mContext).load(path)
+                    .placeholder(mCoverPlaceholderResId)
+                    .error(mCoverPlaceholderResId)
+                    .into(holder.coverIv);
+        } else {
+            Glide.with(mContext).load(path)
+                    .into(holder.coverIv);
+        }
 
         // For an album named A with 12 photos, the row reads "A (12)".
         holder.nameTv.setText(album.getBucketName() + " (" + album.getCount() + ")");
